hasSettings, getSettings and getOpenFlag should treat a failed read as "no settings", but a database error that only surfaces while the rows are being fetched still escapes to the caller and leaves the cursor open. Such a failure should be printed and answered with false or null, with the cursor released, so that a passing storage error cannot crash whoever asks for the settings.

All three reads wrap the query call in a try block, print whatever it throws and carry on with a null cursor. The trouble is that on Android the query call mostly just prepares the statement and hands back a cursor. The rows are fetched when something first needs them, and here that is the getCount call after the try block has ended. A disk error, a locked database or a corrupt page at that moment is thrown past the catch, and since the cursor is no longer in anyone's hands, it is never closed explicitly either.

Take hasSettings("owner1") where preparing the query succeeds but fetching fails with an SQLiteException. At present cursor is not null, the null check passes, getCount throws, and the caller receives the exception instead of false. If getCount first runs inside the try, the same failure is printed, the cursor is closed and the method returns false. With one healthy row for "owner1", that first call gives 1, the later comparison with 0 sees the same count, and the method goes on as it does today.

I force the fetch right after the query, inside the existing try. The alternative is to move all the row handling into the try and close in a finally block. That is sound too, but it rewrites the body of each method for little extra gain: once the count is known, the first row is normally already in the cursor's window, so the reading that follows does not go back to the database. Calling getCount twice costs next to nothing, because the cursor remembers its count.

The catch now has two situations to handle. If the query itself throws, cursor is still null and there is nothing to close. If the fetch throws, cursor is set and has to be closed first. In hasSettings and getSettings I return straight from the catch, which makes the separate null check redundant, so it goes. Even a null result from the query would end in the catch, through the getCount call. In getOpenFlag the code after the try already runs only for a non-null cursor and falls through to result, which is still false at that point, so there I close the cursor and reset it to null. The comment in hasSettings that describes the null check has to be reworded along with it.

Tests should use a cursor whose getCount throws and check, for each of the three methods, that nothing escapes, that the answer is false, null and false respectively, and that the cursor has been closed. A query that throws at once should give those same answers without a second failure in the catch. Finally, an owner without rows and an owner with one row should still be told apart, so that the early fetch is shown not to disturb the ordinary path.

@@ -44,15 +44,17 @@
 		}
 		Cursor cursor = null;
 		try {
-			// An exception from the query is printed and leaves cursor null, which the check below
-			// turns into false.
+			// The rows are only fetched by the first getCount, so it belongs inside the try: an
+			// exception from either call is printed and gives false.
 			cursor = database.query(SettingsTable.TABLE_NAME,
 					null, SettingsTable.COLUMN_OWNER + " = ?", new String[]{owner},
 					null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor == null) {
+			cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null) {
+				cursor.close();
+			}
 			return false;
 		}
 		if (cursor.getCount() == 0) {
@@ -78,10 +80,13 @@
 			cursor = database.query(SettingsTable.TABLE_NAME,
 					null , SettingsTable.COLUMN_OWNER + " = ?", new String[]{owner},
 					null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor == null) {
+			// Fetches the rows here, so that a failure to read them is caught as well.
+			cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null) {
+				cursor.close();
+			}
 			return null;
 		}
 		CloudFile settings = null;
@@ -223,8 +228,14 @@
 			cursor = database.query(SettingsTable.TABLE_NAME,
 					  new String[]{SettingsTable.COLUMN_OPEN} , SettingsTable.COLUMN_OWNER + " = ?",
 					  new String[]{owner}, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Fetches the rows here, so that a failure to read them is caught as well.
+			cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
